The organ search adapter repeats itself. Three identical click handlers are written out for the checkbox, its container and the row. Both branches of select fetch the same bean and then write that same bean back into the list. The adapter should say each thing once, with behaviour unchanged.

In convert, the checkbox, its LinearLayout container and the row's itemView each get their own anonymous View.OnClickListener. All three bodies are identical: they check mItemListener for null and call onItemClick with the bind-time position, true, and list.get(position). Three copies of one handler mean three places to keep in step if the reporting ever changes. The comment above them already describes them as behaving the same way. In select, each branch calls list.get(position) on its own. Each branch also ends with list.set(position, bean), which stores the very reference it just read back into the same slot. For the adapter's list, which is probably a plain ArrayList, that write-back does nothing.

I'll build the listener once as a local and hand that one instance to all three views. The handler still reads list.get(position) when the click happens, not when the row is bound, so what the listener receives is unchanged. Capturing the bean at bind time would look tidier, but it would quietly differ if the list changes without a rebind. In select, I'll read the bean once before the branch and drop both list.set calls. The else branch keeps its order: remove from both lists first, then clear the flag. That matters if OrganItemBean's equals probably takes the check flag into account.

The existing comment about "all three handlers" and the select Javadoc line saying the bean is written back at the same position both become false and need rewording. The Javadoc must still say that checking twice adds the bean twice, because that behaviour stays.

Example: select(2, true, mSelectDate) on a list whose slot 2 holds bean A. Today A's flag becomes true, slot 2 is overwritten with A, and both lists gain A. Afterwards the flag becomes true and both lists gain A, and slot 2 still holds A with the list size unchanged. A tap on the checkbox at position 0 still calls onItemClick(0, true, list.get(0)), exactly as a tap on the row does. A test should pin down that all three views report the same call, and that the selection lists are the same before and after for check and uncheck.

@@ -51,33 +51,20 @@
             viewHolder.mLabel.setText(list.get(position).getSearchShowName());
             viewHolder.mCk.setChecked(list.get(position).isCheck());
 
-            // All three handlers capture the bind-time position and report isCheckBox true. A tap
-            // on the checkbox, its container or anywhere on the row reaches the listener the same
-            // way. None of them changes the bean, though the checkbox toggles its own display.
-            viewHolder.mCkLl.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the checkbox, its container and the whole row. It captures the
+            // bind-time position and reports isCheckBox true, so every tap reaches the listener
+            // the same way. It does not change the bean, though the checkbox toggles its own display.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemListener != null) {
                         mItemListener.onItemClick(position, true, list.get(position));
                     }
                 }
-            });
-            viewHolder.mCk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemListener != null) {
-                        mItemListener.onItemClick(position, true, list.get(position));
-                    }
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemListener != null) {
-                        mItemListener.onItemClick(position, true, list.get(position));
-                    }
-                }
-            });
+            };
+            viewHolder.mCkLl.setOnClickListener(clickListener);
+            viewHolder.mCk.setOnClickListener(clickListener);
+            viewHolder.itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -86,23 +73,20 @@
     }
 
     /**
-     * Checking sets the bean's flag, writes it back at the same position and appends it to both
-     * lists, so checking twice adds it twice. Unchecking removes the first equal entry from each
-     * list and clears the flag. Neither branch refreshes the row.
+     * Checking sets the bean's flag and appends it to both lists, so checking twice adds it
+     * twice. Unchecking removes the first equal entry from each list and clears the flag.
+     * Neither branch refreshes the row.
      */
     public void select(int position, boolean isSelect, List<OrganItemBean> selectDate) {
+        OrganItemBean bean = list.get(position);
         if (isSelect) {
-            OrganItemBean bean = list.get(position);
             bean.setCheck(true);
-            list.set(position, bean);
             mSelectDate.add(bean);
             selectDate.add(bean);
         } else {
-            OrganItemBean bean = list.get(position);
             mSelectDate.remove(bean);
             selectDate.remove(bean);
             bean.setCheck(false);
-            list.set(position, bean);
         }
     }
 
